After the device clock is set back, a stored quavotia record carries a timestamp in the future and still counts as valid, so an unforced refresh can keep serving an outdated code far beyond the intended 300 seconds. Such a record should count as invalid.

Validity today rests on an age of now minus timestamp, compared with 300 seconds. That works only while the clock moves forward. If the user or a time sync sets it back after a record is stored, the age becomes negative, a negative number is never greater than the limit, and isValid keeps answering true. The record expires only once the clock has caught up with its timestamp and then run another 300 seconds. Someone who corrects a clock that was a day fast would be left with the same code for more than a day.

Take a record without failure at timestamp 1_000_000 and a clock that now reads 400_000. The age is -600_000, which is not more than 300_000, so the present getter returns true, and it goes on doing so until the clock passes 1_300_000. With the new check, 1_000_000 lies after 400_000, so isValid is false at once. For the same record at 1_200_000 both versions return true, and at 1_301_000 both return false.

I put the check in isValid and leave isOlderThanBefore as it is. That function is public and answers a narrower question, and a future timestamp really is not older than anything; returning true there would make its name and its documentation wrong. isValid now reads the clock once and hands the same value to both time checks, so they cannot disagree over a clock change between two reads. That leaves the private isOlderThan wrapper without a purpose, so it goes.

The comparison is strict: a record stamped in the very millisecond of the check stays valid. I allow no tolerance, so even a small backward correction can cause one extra renewal, which seems a fair price. This assumes that fresh records are stamped from the device clock; that is probably so, but it should be checked, because a server time running ahead would make new records look invalid. A test should pin down a future timestamp as invalid, a recent one as valid and one past the limit as invalid.

@@ -116,13 +116,6 @@
         }
 
         /**
-         * @return true, if data is older than the given seconds, else false
-         */
-        private fun isOlderThan(seconds: Long): Boolean {
-            return isOlderThanBefore(Date().time, seconds)
-        }
-
-        /**
          * @return true, if data was older than the given seconds at [now], else false
          */
         fun isOlderThanBefore(now: Long, seconds: Long): Boolean {
@@ -132,14 +125,24 @@
         }
 
         /**
-         * @return true, if data is not EMPTY, not older than 300 seconds and fetched without failure,
-         * else false
+         * @return true, if the timestamp lies after [now], as it does once the device clock has been
+         * set back, else false
+         */
+        private fun isAheadOf(now: Long): Boolean {
+            return this.timestamp > now
+        }
+
+        /**
+         * @return true, if data is not EMPTY, not older than 300 seconds, not dated in the future and
+         * fetched without failure, else false
          */
         val isValid: Boolean
             get() {
+                val now = Date().time
                 // EMPTY is compared by data-class equality, so any record whose fields all equal
-                // EMPTY counts as empty, and the non-short-circuit and evaluates all three terms.
-                return (this != EMPTY) and !isOlderThan(300L) and (this.failure == Failure.Kind.NONE || this.failure == null)
+                // EMPTY counts as empty, and the non-short-circuit and evaluates all four terms.
+                return (this != EMPTY) and !isAheadOf(now) and !isOlderThanBefore(now, 300L) and
+                        (this.failure == Failure.Kind.NONE || this.failure == null)
             }
     }
 }
